ProFeaturesRVAdapter hides mistakes in its row types. Any view type it does not recognise is built as a bottom row, and a holder class it does not know is skipped silently during binding. If someone introduces another kind of row and forgets one of these places, the result is a misleading cast failure or a row with wrong or empty content. Unrecognised view types and holder classes should instead be rejected on the spot, with an exception message that says what was unexpected. Header, normal and bottom rows must look and behave as they do today.

The adapter works with three view type numbers: 0, 1 and 2. The class comment says so, but onCreateViewHolder does not hold to it. After the branch for 1 comes an else branch that builds a BottomViewHolder, and its comment admits that any view type other than 0 or 1 ends up there. The number 2 is therefore never checked. It gets a bottom row only because it is neither of the other two.

That fallback matters when the set of rows grows. Suppose a new item subtype gets the number 3 in getItemViewType, and nobody writes a matching branch in onCreateViewHolder. At present, viewType 3 yields a BottomViewHolder inflated from ProFeatureBottomItemBinding. The class comment says that onBindViewHolder casts the item at the position back to its subtype, so the failure most likely appears there as a ClassCastException about BottomItem. That message points at the binding code, while the real mistake is the missing creation branch.

Binding has a similar gap in the opposite direction. The when over holder is used as a statement, so Kotlin does not require it to cover every class. The comment above it says that HeaderViewHolder has no branch and that header rows keep what the layout shows. That is right for headers, but any other unhandled holder class takes the same silent path. Its row would stay as inflated, or would keep the content of an earlier position after recycling, and nothing would say why.

I want both methods to list what they accept and to throw for the rest. In onCreateViewHolder, 2 becomes an explicit branch with the same inflate call, and else throws an IllegalArgumentException. With viewType 2 the result is still a BottomViewHolder. With viewType 3 the message reads "Unknown view type: 3, expected 0 (header), 1 (normal) or 2 (bottom)", which leads straight to the forgotten branch. That else branch inflates nothing, so the error arrives before any layout work for the bad row.

In onBindViewHolder, the header needs a branch of its own before I can add a throwing else, because otherwise every header row would start to crash. That branch is deliberately empty apart from a comment, so a header still keeps whatever its layout shows. An unknown holder then causes an IllegalArgumentException that names the holder's class and the position. IllegalArgumentException suits both places, since in each case the offending value is a parameter of the method.

I considered replacing the numbers with named constants in the companion object, which is empty today. That would read well, but it would not reject anything by itself, and it would touch the header branch for no gain in behaviour. I also considered skipping an unknown row, for example by giving it an empty view. That would keep the screen alive, but it would hide the same mistake that I want to expose, and a list of features with a silent hole in it is hard to notice in review.

Two comments outside the method bodies have to follow the code. The KDoc on getItemViewType says that any other number is a bottom row, and it should now say that 2 is the bottom row and that an unknown number makes onCreateViewHolder throw. It should also mention that a new holder class needs a branch in onBindViewHolder. The class comment should state both rejections. The constructor stays as it is, so LongProDialogFragment, which passes a context and the result of getFeatures, needs no change.

A test should pin the boundary on both sides. Calling onCreateViewHolder with 2 should return a BottomViewHolder, while 3 and -1 should each throw with the number in the message. For binding, a HeaderViewHolder should pass through without an exception, and a ViewHolder subclass declared in the test should be rejected with its position in the message. The header case deserves particular care, because its branch is the one that binds nothing, and the new else branch would break header rows if that branch were ever removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of ProFeatureItemType entries in a RecyclerView as three kinds of row: one
  * header, normal rows and bottom rows. getItemViewType turns each item subtype into a view type
- * number (0, 1 or 2). onCreateViewHolder inflates the layout for that number. onBindViewHolder
- * casts the item at the same position back to its subtype and fills in the name, the free or lock
- * icon and, for normal rows only, the background colour. Header rows carry no item data and are
- * left as inflated.
+ * number (0, 1 or 2). onCreateViewHolder inflates the layout for that number and throws for any
+ * other number. onBindViewHolder casts the item at the same position back to its subtype and fills
+ * in the name, the free or lock icon and, for normal rows only, the background colour. Header rows
+ * carry no item data and are left as inflated. A holder of an unknown class is rejected with an
+ * exception.
  */
 package com.velrefen.draletra.ui.pro.adapters
 
@@ -38,7 +39,9 @@
 
     /**
      * These numbers must match the branches in onCreateViewHolder: 0 is the header, 1 is a normal
-     * row, and any other number is a bottom row. A new item subtype needs a number in both places.
+     * row and 2 is a bottom row. onCreateViewHolder throws for any other number, so a new item
+     * subtype needs a number in both places. If it also gets its own holder class, that class needs
+     * a branch in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when(items[position]) {
         is ProFeatureItemType.TopItem -> 0
@@ -76,17 +79,24 @@
             1 -> {
                 NormalViewHolder(ProFeatureNormalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
+            2 -> {
+                BottomViewHolder(ProFeatureBottomItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
             else -> {
-                // Any view type other than 0 or 1 ends up here.
-                BottomViewHolder(ProFeatureBottomItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                // No layout belongs to any other number. Falling back to one of the rows above
+                // would only move the failure to onBindViewHolder.
+                throw IllegalArgumentException(
+                    "Unknown view type: " + viewType + ", expected 0 (header), 1 (normal) or 2 (bottom)"
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // HeaderViewHolder has no branch here, so header rows keep whatever the layout itself
-        // shows.
         when (holder) {
+            is HeaderViewHolder -> {
+                // Nothing to bind: header rows keep whatever the layout itself shows.
+            }
             is NormalViewHolder -> {
                 // The cast holds because a NormalViewHolder is created only for view type 1, which
                 // getItemViewType gives only to NormalItem.
@@ -114,6 +124,13 @@
                         if (content.isFree) R.drawable.ic_check_small else R.drawable.ic_lock_white
                     ))
             }
+            else -> {
+                // A holder class without a branch above would leave its row empty, or showing the
+                // content of the position it was recycled from.
+                throw IllegalArgumentException(
+                    "Unknown view holder " + holder.javaClass.name + " at position " + position
+                )
+            }
         }
     }
 
